When the screen is recreated, for example after a rotation, it behaves as if it had just been opened. Buttons the user has tapped away, whether invisible or gone, come back with the visibility the layout gives them, and both opening toasts are queued again. The user's choices are lost and the same messages repeat on every turn of the device. A recreated screen should show each of the thirteen buttons with the visibility it had before, and the two toasts should appear only when the screen is first opened. A fresh launch must behave as it does now.

The whole job of this screen is changing the visibility of buttons. A tap on one of the thirteen buttons sets the clicked view to VISIBLE, INVISIBLE or GONE, and that result is the only thing the user produces here. So if the result disappears without the user asking, the screen has failed at its one task. That is what happens whenever Android destroys the activity and builds it again.

The cause is a gap between what the framework saves and what this screen changes. The default instance state covers the view hierarchy for views that have ids, but a plain View does not include its visibility in it. A text field gets its text back; a button that was set to GONE does not stay GONE. The activity never records the visibilities itself, so after recreation the freshly inflated layout decides them again.

The toasts are the other face of the same problem. In onCreate the calls to showToastTwo and showToastOne stand unconditionally between the bind calls. onCreate runs for a recreation just as it does for a first launch, and the two cases are told apart only by whether savedInstanceState is null. Nothing around the toast calls looks at that, so each recreation queues both messages once more.

Take a concrete run. The user opens the screen, taps the button with id btpoe, which the GoneButton1 listener presumably sets to GONE, and then rotates the device. Today the new instance inflates the layout, btpoe is back with whatever visibility the layout declares, probably VISIBLE, and two more toasts join the queue. A user who rotates twice has seen four toasts beyond the opening pair and has to tap the button away after each turn.

With the new code the same run goes differently. Before the old instance is destroyed, onSaveInstanceState reads all thirteen visibilities into an int array. btpoe sits at index 9, so that element is 8, the value of View.GONE, and the others are 0 if the layout starts everything VISIBLE. The new instance gets that array back and sets btpoe to 8 again. savedInstanceState is not null, so no toast is queued.

A second input shows why I store the value itself and not a hidden flag. If the user taps epayg, bound by bindInvisibleButton1, its visibility should become 4, which is View.INVISIBLE, and the button keeps its space in the layout. A boolean would fold 4 and 8 together, and after a rotation the neighbours could shift or an extra gap could appear. Keeping the int from getVisibility and handing it straight back to setVisibility preserves the difference with no mapping.

Saving needs a list of the buttons, so the ids go into one static array, TOGGLE_BUTTON_IDS, grouped as visible, invisible and gone. The bind methods still name their own ids, which leaves each id written twice. I considered replacing the bind methods with a loop over the array, but every button has its own listener class, so that would need a second parallel table and a much larger rewrite than this fault deserves. A sentence in the comment above the bind methods tells the next person to keep both in step.

I could also have used the id as the key, with one bundle entry per button. Resource ids are assigned at build time and can change between builds, while a position in the array changes only when someone edits it. One array under one key is also smaller and simpler to check. The cost is that the order now carries meaning, so the comment on the array says so.

Another route is to ask the system not to recreate the activity on rotation at all, through the manifest. That covers only the configuration changes it names and does nothing when the process is killed in the background and the user returns to the task. It also lives outside this class. Instance state handles both situations the same way, and it is the mechanism the platform offers for small transient values such as these.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, after onCreate has finished and before the activity resumes, so the buttons exist by then and the user should not see them flash. Calling super first lets the standard view state go in before ours. It also leaves onCreate with a single new decision, the one about the toasts.

The toast condition is simply savedInstanceState == null. On a first launch it is true, and showToastTwo still comes before showToastOne at the same point among the bind calls, so the messages and their sequence do not change. If the user leaves with Back and opens the screen again, that is a new launch with a null bundle: the toasts show, and the buttons start from the layout. I think that is right, because leaving the screen ends its transient state.

The restored array needs one check before use. A bundle could lack the key, or, if the set of buttons ever changes, hold an array of another length, and applying it by position would then hit the wrong button or run off the end. When the array is null or its length differs from TOGGLE_BUTTON_IDS, the layout's own visibilities stand. That is how the screen behaves today, so the worst case is no worse than the present.

Saving also has to be safe for every button. Each id in the array is one that a bind method already looks up, and a missing view makes that bind call throw NullPointerException in onCreate, as the comment there states. An instance that gets as far as saving state therefore has all thirteen views, and the loop needs no further check. What still has to be checked is that no listener touches a view outside this set, since such a change would not be saved; the class comment says each one acts on the clicked view.

A test should launch the activity, set one button to INVISIBLE and another to GONE, recreate it, and assert that those two keep exactly those values while the other eleven are unchanged. A second recreation with no taps in between should give the same result, which pins down that restored values are saved again. The toasts need two cases: a launch with a null bundle queues both, showToastTwo's text first, and a recreation queues none. A bundle with a shorter array should leave the layout's visibilities in place.

@@ -1,6 +1,8 @@
 /*
  * Android screen that, when created, fills a local server-address record with fixed strings,
- * inflates its layout, attaches click handlers to thirteen buttons and queues two toasts. Each
+ * inflates its layout, attaches click handlers to thirteen buttons and, on a first creation only,
+ * queues two toasts. The visibility of those buttons is saved with the instance state and put
+ * back when the screen is recreated. Each
  * bind method finds one view by id and attaches a new listener from its matching class, which sets
  * the clicked view to VISIBLE, INVISIBLE or GONE. Binding depends on setContentView having run
  * first, because findViewById searches that content view. The extra toast helpers form a
@@ -16,6 +18,29 @@
 
 public class ToggleButtonsActivity extends Activity {
     /**
+     * Instance state key of the int array that holds one visibility per toggle button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every button whose listener changes its visibility. Saved visibilities are matched to
+     * buttons by position in this array, so the order is part of the saved state.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+        R.id.cxwwf,
+        R.id.ddrbkpu,
+        R.id.fcwlmop,
+        R.id.fpicqg,
+        R.id.epayg,
+        R.id.gdzkxjeh,
+        R.id.nxdwfulp,
+        R.id.ofcmkf,
+        R.id.oirftkrhx,
+        R.id.btpoe,
+        R.id.hft,
+        R.id.intdkz,
+        R.id.vxnfckr
+    };
+    /**
      * Assigned only by startReporter, so it stays null until that method has run.
      */
     private SessionLogger reporter;
@@ -27,7 +52,8 @@
     /**
      * Each bind call attaches a new listener, replacing any earlier one on that view; an id
      * missing from the layout makes findViewById return null and the call throw
-     * NullPointerException.
+     * NullPointerException. Every id bound by one of these methods must also stand in
+     * TOGGLE_BUTTON_IDS, or the visibility of that button is lost when the screen is recreated.
      */
     private void bindInvisibleButton4() {
         findViewById(R.id.ofcmkf).setOnClickListener(new ToggleButtonsActivityInvisibleButton4OnClickListener());
@@ -123,6 +149,26 @@
      */
     private void showToastRelay() {
         showToastThree();
+    }
+
+    /**
+     * Returns the current visibility of each toggle button, in the order of TOGGLE_BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readButtonVisibilities; expects exactly one value per toggle button.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -153,10 +199,14 @@
         bindInvisibleButton5();
         bindGoneButton3();
         bindInvisibleButton2();
-        // Toast.show queues rather than draws, so the toast from showToastTwo shows first and the
-        // one from showToastOne follows it, both after onCreate returns.
-        showToastTwo();
-        showToastOne();
+        // A non-null bundle means the screen is being recreated, and the user has already had
+        // both toasts.
+        if (savedInstanceState == null) {
+            // Toast.show queues rather than draws, so the toast from showToastTwo shows first and
+            // the one from showToastOne follows it, both after onCreate returns.
+            showToastTwo();
+            showToastOne();
+        }
         bindInvisibleButton3();
         bindGoneButton1();
         bindVisibleButton3();
@@ -167,6 +217,30 @@
     }
 
     /**
+     * Adds the button visibilities to the state the superclass saves, because a View does not
+     * save its own visibility there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. An array that is absent or does
+     * not match the present set of buttons is ignored, which leaves the visibilities of the
+     * layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLE_BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
+    /**
      * Each call creates a new SessionLogger, replacing any earlier one in reporter, and calls
      * getValue without keeping its result.
      */
